The tests claim that the ID arrow wraps to M_I and the recipe C_ID arrow wraps to M_C. But every check runs with all three counters at 255, so an editor that always wrapped at 255 would pass as well. I want a case that lowers the counters and shows both arrows wrap at the counter in both directions.

Tests that lower a counter also restore it by hand at their end. If an assertion fails before that, later tests start with the wrong counter. The counters should come back after every test, whatever the outcome.

The wrap checks today all start with the counters at 255. itemArrowsStepWrapAndClamp moves from id 0 to 255 and back to 0. recipePageEditsAndDrawsItems moves C_ID from 0 to 255 and back. Because M.max_items and M.max_craft are both 255 at that point, those asserts cannot tell a bound read from the counter apart from a hard-coded 255. The comment "C_ID wraps to M_C" describes behaviour that no assertion actually pins down. The only sign that the ID arrow respects M_I is indirect: loadOfFewerRecordsLeavesEveryIdEditable raises M_I to 10 and then steps the ID up to 10.

I want a test that lowers the counters first. With M.max_items at 9 and M.id at 0, a tap at 72,8 should give 9. A tap at 120,8 should then give 0 again. If the bound were 255, the first tap would give 255 and the test would fail there. The recipe page works the same way. I switch with the mode button at 208,304, set M.max_craft to 4 and M.cid to 0, tap 72,8 and expect 4, then tap 120,8 and expect 0. I pick different values for the two counters, 9 and 4. That way a C_ID arrow that wrongly read M_I would give 9 instead of 4 and be caught. I only use coordinates and mode switching the file already taps. I don't invent positions for controls the tests never touch.

I also considered checking the recipe slot's ITEM arrow, which "wraps to M_I", in the same test. Its starting value depends on what recipePageEditsAndDrawsItems left behind, and test order is not fixed. The only way to set it first would be a setter for the slot item that this file does not use. So I leave that arrow out and keep to the ID and C_ID arrows.

The new test lowers two counters, so restoring them becomes a real concern. Today each test that changes a counter sets it back as its last line. loadGivesBackWhatWasSaved ends with "M.max_craft = 255;", and loadOfFewerRecordsLeavesEveryIdEditable ends with "M.max_items = M.max_blocks = 255;". If any assertion before those lines fails, the restore never runs. Then countersWrapThrough0To255 and the load tests begin from 9 or 3, and one real failure turns into several misleading ones. Adding a third hand-written restore at the end of the new test would copy the same weakness.

So I add an @After method that sets M.max_items, M.max_blocks and M.max_craft to 255. JUnit runs it even when the test body throws. The new test relies on it and does no cleanup of its own. I remove the two trailing restores, because they now duplicate the @After. Removing them drops no assertion; it only moves the cleanup. I considered resetting the counters in the existing @Before instead. But the @Before is the place that waits for a redraw of the item page, and resetting afterwards matches how the tests describe the situation: "later tests rely on the counter being 255".

The @After needs the org.junit.After import next to Before and BeforeClass. The class comment currently says tests "still see any other statics that earlier tests left unless they restore them". I extend it to mention that the three counters return to 255 after every test, so a reader knows which statics are safe. The comment in countersWrapThrough0To255 still holds: it steps the counters back to 255 itself, and the @After only repeats that.

Edge cases: the new test leaves mode at 1, but the @Before sets M.mode back to 0 and waits for the BUTT pixel, so the next test starts on the item page as before. M.id ends at 0, and the @Before also puts it back to 1. loadGivesBackWhatWasSaved still asserts M.max_items is 255 after loading. That value comes from what it saved, which was 255 because the counters sit at 255 to begin with and the @After of any test that ran earlier left them there.

To compare the two, take the new case with M.max_items at 9. An editor that wraps at M_I goes 0 to 9 and then 9 to 0, and the test passes. One that wraps at a fixed 255 goes 0 to 255, and the test fails at the first assertEquals(9, M.id). With M.max_craft at 4, C_ID goes 0 to 4 and back to 0. Under the present tests both of those editors pass.

@@ -2,11 +2,13 @@
  * Checks the item editor through its screen: each test taps the 240x320 canvas where a control is
  * drawn, then reads the value back from Lib_items_store, from the counters on M or from the pixels
  * of M's image. The host starts once for the class. Before every test the editor goes back to the
- * item page at id 1 and recipe 1, but tests still see any other statics that earlier tests left
- * unless they restore them. Saved files are read back byte by byte to check their layout.
+ * item page at id 1 and recipe 1, and after every test the three counters on M go back to 255, but
+ * tests still see any other statics that earlier tests left unless they restore them. Saved files
+ * are read back byte by byte to check their layout.
  */
 import java.io.DataInputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,15 @@
         // M draws on its own thread, so the test waits until the pixel at 220,314 shows the button
         // colour again.
         Host.await(() -> Host.pixel(M.I, 220, 314) == BUTT);
+    }
+
+    @After
+    public void restoreCounters() {
+        // Tests that lower the counters get them back here even when an assertion fails first, so
+        // later tests still find all three at 255.
+        M.max_items = 255;
+        M.max_blocks = 255;
+        M.max_craft = 255;
     }
 
     @Test
@@ -120,6 +131,25 @@
         assertEquals(1, M.mode);
         Host.tap(208, 304);
         assertEquals(0, M.mode);
+    }
+
+    @Test
+    public void idArrowsWrapAtTheCounters() throws Exception {
+        // With 255 in the counters a wrap to M_I or M_C cannot be told from a wrap to 255, so this
+        // test lowers them to two different values first. restoreCounters puts them back.
+        M.max_items = 9;
+        M.max_craft = 4;
+        M.id = 0;
+        Host.tap(72, 8);                         // ID wraps down to M_I
+        assertEquals(9, M.id);
+        Host.tap(120, 8);                        // and from M_I up to 0
+        assertEquals(0, M.id);
+        Host.tap(208, 304);
+        M.cid = 0;
+        Host.tap(72, 8);                         // C_ID wraps down to M_C, not to M_I
+        assertEquals(4, M.cid);
+        Host.tap(120, 8);
+        assertEquals(0, M.cid);
     }
 
     @Test
@@ -199,8 +229,6 @@
         // The counters come back from the file as well: 9 recipes and 255 items.
         assertEquals(9, M.max_craft);
         assertEquals(255, M.max_items);
-        // Put back, since later tests rely on the counter being 255.
-        M.max_craft = 255;
     }
 
     @Test
@@ -217,6 +245,5 @@
         Host.tap(200, 88);                       // COLL up
         // Block 10 lies past what was loaded, yet it still has an entry to edit.
         assertEquals(1, Lib_items_store.get_block_coll(10));
-        M.max_items = M.max_blocks = 255;
     }
 }
